Statements run straight on the access's connection, bypassing handleSQL, are written out in full each time as createStatement().execute(...) and never close their JDBC statements. They should read as plainly as the sql() calls, with each statement closed once it has run.

Statements in this test reach the server in two ways. sql() routes each one through access.handleSQL and closes the result at once. The other route, which the tests need so that a refresh can be checked apart from handleSQL, is spelled out inline as access.getConnection().createStatement().execute(...). That inline form appears four times in a row in loadTheWholeTree before the first update, three more times before the second update (one of them spread over two lines), and once in currentSchemaFollowsOpenSchema. Each call makes a new Statement and drops it unclosed, so the connection, which the tests share, collects open statements. The repeated prefix also hides which SQL actually runs.

I want a small helper next to sql() that takes varargs the same way, runs each string on access.getConnection() and closes its Statement with try-with-resources. Then both routes read alike at the call sites, and the difference between them lies only in the helper's name. Grouping the calls into one varargs call per block keeps the order the same. For example, the first block still runs CREATE TABLE JOBS_FULL.T2, DROP SCHEMA JOBS_GONE CASCADE, DROP VIEW JOBS_FULL.V1 and RENAME TABLE JOBS_FULL.T1 TO T3, in that order, before server.update(). The only difference is that each Statement is closed before the next one is made. Routing these through sql() instead would not work, because the comment in loadTheWholeTree depends on them bypassing handleSQL so that only the full loader's own refresh sees them.

Try-with-resources needs java.sql.Statement, so that import goes next to the existing SQLException import. Closing a statement does not undo what it did: the DDL has been executed, and OPEN SCHEMA JOBS_OTHER changes the session, not the statement. So currentSchemaFollowsOpenSchema should still see JOBS_OTHER after the next sql("SELECT * FROM DUAL"). The two-line $VIRTUAL_COLUMNS insert keeps its string concatenation exactly as it is. Every assertion stays as it is. The tests themselves check that the helper behaves like the inline calls did: T2, T3 and JOBS_VS2 must still appear after the updates, and the session position must still follow the outside OPEN SCHEMA.

@@ -55,6 +55,7 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -132,6 +133,15 @@
 			access.handleSQL(s).close();
 	}
 
+	static void direct(String... statements) throws Exception {
+		// Each statement runs on access.getConnection() itself, around handleSQL, and its
+		// Statement is closed at once.
+		for (String s : statements)
+			try (Statement st = access.getConnection().createStatement()) {
+				st.execute(s);
+			}
+	}
+
 	static EXASolutionIncMetaInformationServer incServer() {
 		return (EXASolutionIncMetaInformationServer) access.getMetaInformationServer();
 	}
@@ -256,10 +266,8 @@
 
 		EXASolutionSessionInformation session = server.getSessionInformation();
 		// made on the connection itself, so only the full loader's own refresh sees them
-		access.getConnection().createStatement().execute("CREATE TABLE JOBS_FULL.T2 (B VARCHAR(5))");
-		access.getConnection().createStatement().execute("DROP SCHEMA JOBS_GONE CASCADE");
-		access.getConnection().createStatement().execute("DROP VIEW JOBS_FULL.V1");
-		access.getConnection().createStatement().execute("RENAME TABLE JOBS_FULL.T1 TO T3");
+		direct("CREATE TABLE JOBS_FULL.T2 (B VARCHAR(5))", "DROP SCHEMA JOBS_GONE CASCADE", "DROP VIEW JOBS_FULL.V1",
+				"RENAME TABLE JOBS_FULL.T1 TO T3");
 		// The refresh completes in the background, so await polls until T2 appears.
 		server.update();
 		EXASolutionDatabase refreshed = await(() -> {
@@ -281,10 +289,10 @@
 		for (EXASolutionDatabase d : Arrays.asList(db, refreshed))
 			assertTrue(schema(d, "JOBS_VS").getTable("A") instanceof EXASolutionVirtualTable);
 		// a virtual schema made after the first load: its tables are virtual, with their columns
-		access.getConnection().createStatement().execute("CREATE VIRTUAL SCHEMA JOBS_VS2 USING JOBS.ADAPTER WITH SOURCE='jobs'");
-		access.getConnection().createStatement().execute("INSERT INTO SYS.\"$VIRTUAL_TABLES\"(TABLE_SCHEMA, TABLE_NAME) VALUES ('JOBS_VS2', 'D')");
-		access.getConnection().createStatement().execute("INSERT INTO SYS.\"$VIRTUAL_COLUMNS\"(COLUMN_SCHEMA, COLUMN_TABLE, COLUMN_NAME, "
-				+ "COLUMN_ORDINAL_POSITION) VALUES ('JOBS_VS2', 'D', 'E', 1)");
+		direct("CREATE VIRTUAL SCHEMA JOBS_VS2 USING JOBS.ADAPTER WITH SOURCE='jobs'",
+				"INSERT INTO SYS.\"$VIRTUAL_TABLES\"(TABLE_SCHEMA, TABLE_NAME) VALUES ('JOBS_VS2', 'D')",
+				"INSERT INTO SYS.\"$VIRTUAL_COLUMNS\"(COLUMN_SCHEMA, COLUMN_TABLE, COLUMN_NAME, "
+						+ "COLUMN_ORDINAL_POSITION) VALUES ('JOBS_VS2', 'D', 'E', 1)");
 		// A second update picks up JOBS_VS2, which did not exist at the first load.
 		server.update();
 		EXASolutionDatabase withVs2 = await(() -> {
@@ -338,7 +346,7 @@
 		assertEquals("JOBS", session.getPosition().getName());
 		assertEquals("JOBS", session.getCurrentSchema());
 		// a change made outside the access applies at once, and a later statement keeps it
-		access.getConnection().createStatement().execute("OPEN SCHEMA JOBS_OTHER");
+		direct("OPEN SCHEMA JOBS_OTHER");
 		sql("SELECT * FROM DUAL");
 		assertEquals("JOBS_OTHER", session.getPosition().getName());
 		// CLOSE SCHEMA makes the database the position
